Make the SAM filter screen hold on to a confirmed selection until the user leaves. Today RESULT_OK is only given by the Back press, which relies on a menu reference that is only set when the menu is first built, so Back after a rotation can crash. The menu reload is also tied to a fixed 200 ms delay and can hit a menu that is already gone. Once a selection is confirmed, every later way of closing the screen should report RESULT_OK, including after recreation, and the visible menu should reload as soon as it returns.

The activity has two duties after a selection is confirmed: it tells whoever opened it that something changed, and it brings the menu up to date. Both hang on mFilterMenuFragment, and that field has one writer, onCreatePane. That is fine for the first instance of the activity and doubtful for every later one.

When the system recreates the activity, the fragment manager restores its fragments by itself. SinglePaneActivity probably calls onCreatePane only when there is no saved state, as single-pane bases usually do, and I still have to check that. If so, mFilterMenuFragment stays null in the recreated activity while mIsFilterUpdated comes back from the bundle as true. The condition in onBackPressed then evaluates true for the flag and goes on to call isAdded on null.

In concrete terms: the user confirms a selection, the flag becomes true, the device rotates, and the user presses Back on the menu. Under the present lines the flag is read back as true, the field is null, and Back ends in a NullPointerException. Under the new lines onCreate reads the same true, calls setResult(RESULT_OK) straight away, and Back goes through the inherited handling, which closes the screen with that result.

The reload has a related weakness. onActionItemDoneClicked calls popBackStack, which only queues the pop, and then guesses that 200 ms is enough for the menu to be back. The runnable checks the field for null but not whether the fragment is still attached. On a slow device the guess can be too short, and on a fast one it is idle waiting.

Take a second case: Done is tapped and the activity is recreated 100 ms later. Today the runnable still fires at 200 ms and calls refreshLoader(true) on the menu of the old activity, which by then may be detached; a loader call on a detached fragment can throw. The menu the user is looking at gets no call at all from this code. With the new lines nothing is on a timer, and the need for a reload can travel into the new instance.

First I need a reference to the menu that is right in both lives of the activity. I take it from onAttachFragment, which FragmentActivity calls for each of its own fragments, freshly built or restored. It becomes the single writer of the field, and onCreatePane goes back to building and returning a local fragment. The obvious alternative is findFragmentById on R.id.content_frame, but that assumes the base puts the pane in that same container, and it returns the sub-screen while one is open.

For the timing I listen to the back stack instead of the clock. The fragment manager notifies its listeners after a pop has been carried out, which is exactly the moment the delay tries to approximate. popBackStackImmediate would also remove the guess, but it runs the pop inside the click callback of the very fragment being removed, and I prefer to leave that call asynchronous as it is.

The listener also fires when a sub-screen is opened or when the user backs out of one without confirming, so it cannot reload blindly. A second boolean, mIsMenuRefreshPending, is set on confirmation and cleared by the reload. The reload happens only if that flag is set, the menu is known, and it is added. Opening another sub-screen or cancelling one therefore triggers nothing, which matches today, where only a confirmed selection schedules a reload.

I save the pending flag next to IsFilterUpdated, under its own key, and leave the existing key untouched. If the state is saved before the queued pop has run, the recreated activity still knows that it owes the menu a reload. It needs a place to pay that debt, since no back stack change may follow, so onResumeFragments makes the same check once the fragments are resumed. At worst the menu reloads once more than strictly needed, which is harmless.

On the result, I considered keeping onBackPressed and only making it null-safe. That would stop the crash but silently drop the change, because a null menu would fall through to the default result. It would also leave Back as the only exit besides reset that reports anything, while the Up arrow is enabled here and the base may well finish the activity directly from it. Setting RESULT_OK at the moment of confirmation covers every exit with one call, and the override then has nothing left to decide.

A result set on an activity does not survive recreation, so onCreate must set it again when the restored flag is true. That is what mIsFilterUpdated is for from now on. Without any confirmation or reset the result is never touched and the opener keeps getting the default one. The noticeable difference for callers is that leaving by something other than Back after a confirmed selection now gives RESULT_OK too.

The stored filter must be in place before the menu reads it again. saveFilter still runs right after popBackStack in the same callback, and because the pop is queued on the main thread, the listener cannot run until that callback has returned. I use an anonymous listener and do not make the activity implement the interface, so that a listener method in a base class, should there be one, is not overridden by accident. It needs no unregistering, as the fragment manager lives and dies with the activity.

SAMPickerFilterActivity extends this class and overrides getSelectedFilters, so onCreatePane has to keep calling that method and passing its list on as it does now; the only thing that changes there is where the fragment is held. SAMActivity starts the screen with a plain intent and needs no change. One point to check is refreshLoader: it probably just restarts a loader, but if it forces pending fragment transactions to execute, calling it from a back stack listener would be a nested call that the fragment manager rejects.

Tests should pin down the result and the reload separately. For the result: confirm, recreate, press Back, and expect RESULT_OK without an exception; confirm and finish by another route, and expect RESULT_OK; open and leave without confirming, and expect the default. For the reload: after a confirmation the menu reloads once when the pop completes, with no waiting; opening or cancelling a sub-screen causes none; and an activity recreated with the pending flag set reloads the restored menu, not the old one.

@@ -8,7 +8,6 @@
 package com.brarerix.android.ui.sam.filter;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -24,12 +23,20 @@
 
 public class SAMFilterActivity extends SinglePaneActivity implements SAMFilterMenuFragment.Callbacks, BaseItemSelectionFragment.Callbacks {
 
+    /**
+     * The attached menu, freshly built or restored by the fragment manager. Set in
+     * onAttachFragment only.
+     */
     private SAMFilterMenuFragment mFilterMenuFragment;
     /**
      * Becomes true once any selection is confirmed, and survives recreation through the saved
      * instance state.
      */
     private boolean mIsFilterUpdated;
+    /**
+     * True from a confirmed selection until the menu has been reloaded for it. Saved as well.
+     */
+    private boolean mIsMenuRefreshPending;
 
     @Override
     protected Tag getScreenTag() {
@@ -42,7 +49,37 @@
 
         if (savedInstanceState != null) {
             mIsFilterUpdated = savedInstanceState.getBoolean("IsFilterUpdated");
+            mIsMenuRefreshPending = savedInstanceState.getBoolean("IsMenuRefreshPending");
+            if (mIsFilterUpdated) {
+                // A recreated activity starts with the default result again.
+                setResult(RESULT_OK);
+            }
         }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                refreshMenuIfPending();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        // Also called for restored fragments, for which onCreatePane may not run.
+        if (fragment instanceof SAMFilterMenuFragment) {
+            mFilterMenuFragment = (SAMFilterMenuFragment) fragment;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Covers a reload still owed from before a recreation.
+        refreshMenuIfPending();
     }
 
     @Override
@@ -52,30 +89,35 @@
         // The facet list goes into shared memory, and only the int handle returned by setObject
         // goes into the arguments.
         args.putInt(SAMFilterMenuFragment.ArgSearchFacets, getSharedMemory().setObject(searchFacet));
-        mFilterMenuFragment = new SAMFilterMenuFragment();
-        mFilterMenuFragment.setArguments(args);
+        final SAMFilterMenuFragment filterMenuFragment = new SAMFilterMenuFragment();
+        filterMenuFragment.setArguments(args);
 
-        return mFilterMenuFragment;
+        return filterMenuFragment;
     }
 
     @Override
     public void onActionItemDoneClicked(final BaseItemSelectionFragment fragment, Object selectedValues) {
         mIsFilterUpdated = true;
+        mIsMenuRefreshPending = true;
+        // Set now and not on the way out, so that every way of leaving reports the change.
+        setResult(RESULT_OK);
 
-        final FragmentManager fm = getSupportFragmentManager();
-        // popBackStack is asynchronous, so the menu reload is posted 200 ms later instead of
-        // running while the sub-screen may still be showing.
-        fm.popBackStack();
+        // popBackStack is asynchronous: the filter is saved below before the pop runs, and the
+        // back stack listener reloads the menu once the pop is done.
+        getSupportFragmentManager().popBackStack();
 
         saveFilter();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mFilterMenuFragment != null) {
-                    mFilterMenuFragment.refreshLoader(true);
-                }
-            }
-        }, 200);
+    }
+
+    /**
+     * Reloads the menu for a confirmed selection, but only once the menu is back on screen. Until
+     * then the reload stays pending.
+     */
+    private void refreshMenuIfPending() {
+        if (mIsMenuRefreshPending && mFilterMenuFragment != null && mFilterMenuFragment.isAdded()) {
+            mIsMenuRefreshPending = false;
+            mFilterMenuFragment.refreshLoader(true);
+        }
     }
 
     @Override
@@ -106,27 +148,15 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // Back on the menu after a change ends the activity with RESULT_OK; on a sub-screen, or
-        // with no change, the usual back handling pops the sub-screen or closes with the default
-        // result.
-        if (mIsFilterUpdated && mFilterMenuFragment.isAdded()) {
-            setResult(RESULT_OK);
-            finish();
-        } else {
-            super.onBackPressed();
-        }
-    }
-
-    @Override
     protected boolean isDisplayHomeAsUpEnabled() {
         return true;
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle savedInstanceState) {
-        // Stored under the same key that onCreate reads back.
+        // Stored under the same keys that onCreate reads back.
         savedInstanceState.putBoolean("IsFilterUpdated", mIsFilterUpdated);
+        savedInstanceState.putBoolean("IsMenuRefreshPending", mIsMenuRefreshPending);
         super.onSaveInstanceState(savedInstanceState);
     }
 
